The date labels come only in Persian: the relative day names, the full month names of the Gregorian, Islamic and Persian calendars, and the lists of show types and date types. A screen that wants to present dates in English has to write its own copies and keep their order in step by hand. Make English wording available for all of these, with the same keys and positions as the Persian wording, so that existing lookups work in either language. Anyone who does not ask for English must keep getting exactly the Persian text they get today.

The date labels are plain Kotlin strings, stored in maps, lists and arrays or returned by small functions. Every one of the tables concerned holds Persian text, and none of the functions takes an argument that could select another language. `getShowTypesArr()` always starts with "روزانه", and `getDateTypesArr()` always starts with "میلادی". The need is therefore simple: the positions and keys are already well defined, but only one wording exists for them.

The main requirement is that an English table can replace its Persian counterpart without any change to the lookup. `DateHolder` reads `gregorianMonths[gregorianMonth - 1]`, so the Gregorian list is zero-based and month 12 is at index 11. An English list with a placeholder at the front, or with a different order, would silently return the wrong month. I keep the order identical and also keep the collection type of each table: `ArrayList<String>` for the Gregorian and Islamic months, and `Array<String>` for the Persian ones.

For the tables that are properties, I add sibling properties: `EnglishDistanceDay`, `EnglishGregorianMonths`, `EnglishIslamicMonths` and `EnglishPersianMonths`. Turning the existing properties into functions with a language argument would break every reader that uses property syntax, such as the `DateHolder` lookup. A sibling leaves those reads alone. I declare the new ones as `val`, because I see no reason for anyone to reassign them, while `islamicMonths` and `persianMonths` stay `var` so that no possible assignment stops compiling.

For the functions, a parameter `english: Boolean = false` fits better than a second set of functions. `HomeFragment` calls `getDateTypesArr()` and `getShowTypesArr()` with no argument to fill its adapters, and those calls still compile and still receive the Persian arrays. A default of `false` makes English something the caller has to request. A device locale check inside the functions would instead change the text for existing users without any caller asking for it.

I also put `@JvmOverloads` on the three functions. A Kotlin default argument is resolved at Kotlin call sites only, so a Java caller would otherwise lose the version without parameters. I do not know whether the program has Java callers of these functions, and it still has to be checked, but the annotation costs one line per function and keeps the old JVM signature in place.

`formatedDistanceDay()` needs the most care because it does not build its result from nothing. It writes five keys into the shared property `formatedDistanceDay` and returns that same `HashMap` instance. If the English branch wrote into the same map, one English request would change what every holder of that map sees, and a reader of the property would get whichever language was requested last. So the English branch returns early with a new `hashMapOf(...)` and never touches the shared map.

That choice makes two present comments incomplete. The property comment says that the map is empty until `formatedDistanceDay()` runs, but after an English call alone the map is still empty. The comment inside the function says that each call writes the same five keys again, which will be true only of a Persian call. I reword both so that they name the Persian call, and I say above the function that the English result is a separate map.

A concrete input shows the effect. Today `formatedDistanceDay()[-1]` gives "دیروز", and there is no way to ask for anything else. With the new parameter, `formatedDistanceDay()[-1]` still gives "دیروز", while `formatedDistanceDay(english = true)[-1]` gives "Yesterday". If the English call comes first, the property is still empty afterwards, and the next Persian call fills it with the usual Persian names.

The range matters as much as the wording. The function covers the keys -2 to 2, so a distance of 3 gives `null`, and `DateHolder` stores the lookup result in a `String?`. The English map has exactly the same five keys, so 3 gives `null` there too. Adding an extra English key would be tempting, but then whether a label exists at all would depend on the language, and a caller with a fallback for `null` would behave differently in English.

The formal table is a separate case, because `formalDistanceDay` uses `Long` keys from -3 to 3. `EnglishDistanceDay` follows that table, with `Long` keys and all seven entries, so `EnglishDistanceDay[3L]` gives "In 3 days" where the Persian table gives "پسون فردا". I do not derive the five-entry map from it, because that would need a key conversion and a range filter to save five short lines. English has no common single word for two or three days away, so I use "2 days ago" and "In 2 days", which are short enough for a label.

For the month names I use common transliterations. At index 8 `islamicMonths` holds "رمضان", and `EnglishIslamicMonths[8]` holds "Ramadan". At index 0 `persianMonths` holds "فروردین", and `EnglishPersianMonths[0]` holds "Farvardin". I leave out the apostrophes and diacritics that some transliterations use, since spellings vary and plain ASCII is easier to compare and search.

I considered string resources as the alternative. They are the usual Android answer for a fully translated app, but they would require resource files for each language and a `Context` or `Resources` object wherever a label is read. The present lookups need neither, because they index plain tables. English wording held next to the Persian wording keeps that property, and it also lets a caller choose the language independently of the device setting.

The two type arrays keep their existing guarantee that every call builds a new array, so a caller may modify the result freely. That holds for the English branch as well, because `arrayOf` runs inside each branch. The positions also match: index 0 is "Daily" or "روزانه" for the show types, and "Gregorian" or "میلادی" for the date types. A spinner that interprets the selected position can therefore use either language. I label the third date type "Islamic", which agrees with the name of the month table.

A test should pin down parity rather than spelling. Each English month table should have 12 entries, like its Persian counterpart, and `EnglishDistanceDay.keys` should equal `formalDistanceDay.keys`. The no-argument calls should return the same Persian arrays as now, and both type functions should return three entries in each language. The most valuable case calls `formatedDistanceDay()`, then `formatedDistanceDay(english = true)`, and checks that the first map still holds "امروز" at key 0 and that the second is a different instance with "Today". A few fixed pairs, such as index 8 of the Islamic months, would catch an accidental reordering that size checks miss.

@@ -4,6 +4,8 @@
  * members are compile-time constants. The lists and maps are built once when the companion is
  * first used, except archivCategory, defaultCategory and defCats, whose getters build new objects
  * on every read. Many members are var, so a reassignment at runtime is seen by every reader.
+ * The relative day names, full month names and show and date type labels also exist in English,
+ * under the same keys and positions as the Persian ones.
  */
 package srf.com.hasebu.backend.values
 
@@ -253,6 +255,19 @@
         )
 
         /**
+         * English names for formalDistanceDay, with the same Long keys from -3 to 3.
+         */
+        val EnglishDistanceDay: Map<Long, String> = mapOf(
+            -3L to "3 days ago",
+            -2L to "2 days ago",
+            -1L to "Yesterday",
+            0L to "Today",
+            1L to "Tomorrow",
+            2L to "In 2 days",
+            3L to "In 3 days"
+        )
+
+        /**
          * Keys run from 1 to 12, and any other key returns null.
          */
         var numbers: Map<Int, String> = mapOf(
@@ -280,16 +295,27 @@
         )
 
         /**
-         * The map is empty until formatedDistanceDay() runs. Reading the property before that call
-         * gives an empty map.
+         * The map is empty until formatedDistanceDay() runs for the Persian names. Reading the
+         * property before that call gives an empty map. An English request never changes it.
          */
         var formatedDistanceDay: HashMap<Int, String> = HashMap()
 
-        // Fills the relative day names (-2..2) and returns the map
-        fun formatedDistanceDay(): HashMap<Int, String> {
-            // Each call writes the same five keys again into the shared map and returns that same
-            // instance, so repeated calls overwrite entries without adding new ones. The keys are
-            // Int from -2 to 2, while formalDistanceDay uses Long keys from -3 to 3.
+        // Fills the relative day names (-2..2) and returns the map. With english = true it returns
+        // a new map with the English names and leaves the shared map as it is.
+        @JvmOverloads
+        fun formatedDistanceDay(english: Boolean = false): HashMap<Int, String> {
+            if (english) {
+                return hashMapOf(
+                    -2 to "2 days ago",
+                    -1 to "Yesterday",
+                    0 to "Today",
+                    1 to "Tomorrow",
+                    2 to "In 2 days"
+                )
+            }
+            // Each Persian call writes the same five keys again into the shared map and returns
+            // that same instance, so repeated calls overwrite entries without adding new ones. The
+            // keys are Int from -2 to 2, while formalDistanceDay uses Long keys from -3 to 3.
             formatedDistanceDay[-2] = "پریروز"
             formatedDistanceDay[-1] = "دیروز"
             formatedDistanceDay[0] = "امروز"
@@ -338,9 +364,26 @@
             "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"
         )
 
+        /**
+         * Same order as gregorianMonths, so one month index serves both lists.
+         */
+        val EnglishGregorianMonths: ArrayList<String> = arrayListOf(
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"
+        )
+
         var islamicMonths: ArrayList<String> = arrayListOf(
             "محرم", "صفر", "ربيع الأول", "ربیع الثاني", "جمادى الأولى", "جمادی الثانية", "رجب", "شعبان",
             "رمضان", "شوال", "ذو القعده", "ذو الحجه"
+        )
+
+        /**
+         * Same order as islamicMonths, so one month index serves both lists.
+         */
+        val EnglishIslamicMonths: ArrayList<String> = arrayListOf(
+            "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
+            "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Shaban",
+            "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"
         )
 
         var persianMonths: Array<String> = arrayOf(
@@ -351,20 +394,43 @@
         )
 
         /**
+         * Same order as persianMonths, so one month index serves both arrays.
+         */
+        val EnglishPersianMonths: Array<String> = arrayOf(
+            "Farvardin", "Ordibehesht", "Khordad",
+            "Tir", "Mordad", "Shahrivar", "Mehr",
+            "Aban", "Azar", "Dey",
+            "Bahman", "Esfand"
+        )
+
+        /**
          * A new array is built on each call, so a caller may modify the result without affecting
-         * other callers.
-         */
-        fun getShowTypesArr(): Array<String> = arrayOf(
-            "روزانه",
-            "ماهانه",
-            "سالانه"
-        )
-
-        fun getDateTypesArr(): Array<String> = arrayOf(
-            "میلادی",
-            "شمسی",
-            "قمری"
-        )
+         * other callers. The labels are Persian unless english is true, and both languages use the
+         * same positions.
+         */
+        @JvmOverloads
+        fun getShowTypesArr(english: Boolean = false): Array<String> =
+            if (english) arrayOf(
+                "Daily",
+                "Monthly",
+                "Yearly"
+            ) else arrayOf(
+                "روزانه",
+                "ماهانه",
+                "سالانه"
+            )
+
+        @JvmOverloads
+        fun getDateTypesArr(english: Boolean = false): Array<String> =
+            if (english) arrayOf(
+                "Gregorian",
+                "Persian",
+                "Islamic"
+            ) else arrayOf(
+                "میلادی",
+                "شمسی",
+                "قمری"
+            )
         /**
          * SettingData is a plain class with var fields, so equality is by identity. Changing a
          * field on an entry of settingArray changes the shared list.
